The device IP lookup only ever reports IPv4. When wifi has no address, it scans the network interfaces and returns the first non-loopback IPv4 address. On a device whose only routable address is IPv6, such as many mobile data networks, pages get null, as if the device were offline.

Pages that can work with IPv6 should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. That address should be usable as reported: no link-local addresses and no interface scope suffix. Existing callers must keep getting exactly what they get today.

The IP lookup tries two sources in turn. First it asks the wifi service. If wifi is enabled, has connection info and reports a non-zero address, it turns the little-endian int into a dotted quad. Otherwise it walks NetworkInterface.getNetworkInterfaces() and each interface's addresses, and returns the first one that is not loopback and is an Inet4Address. If that walk finds nothing, or throws a SocketException that gets logged, the method returns null. The method's own comment says IPv6 addresses are skipped.

That is a real gap for this class's purpose, which is to report device facts to pages. Take a phone on a mobile network that hands out only IPv6. Its interfaces might hold 127.0.0.1 and ::1 on the loopback interface, plus fe80::1 and 2001:db8::5 on the data interface. Wifi is off, so the first branch is skipped. The scan ignores the loopback addresses, ignores both IPv6 addresses because they are not Inet4Address, and the method returns null. A page cannot tell "no network" apart from "network, but not IPv4", even though the connection type lookup in the same class would report 4g.

I don't want to change what the existing call returns. The bridge calls getIp(mContext) and passes the result to pages, which probably expect either a dotted quad or null. Quietly returning an IPv6 string there could break page code that splits on dots. So the single-argument getIp stays as it is and delegates to a new two-argument form with the option turned off. Callers who want the fallback pass true. For any call with the flag false, the result is identical to today's: the same wifi branch, the same first IPv4 in enumeration order, and null otherwise.

There is one design question: should IPv6 merely be allowed, or preferred? The code already suggests an order: wifi first, then interface IPv4. Putting IPv6 anywhere ahead of those would reverse a choice the method makes on purpose. The wifi branch can only ever produce IPv4 anyway. So the new form keeps wifi and IPv4 first and uses IPv6 only when the full interface walk finds no IPv4 at all. That means the walk cannot return the first IPv6 address it meets. An IPv4 address may still appear on a later interface, and that must win. So the loop remembers the first usable IPv6 address it sees, keeps scanning, returns any IPv4 address at once, and falls back to the remembered IPv6 address only after the walk ends.

Not every IPv6 address is worth reporting. Link-local addresses in fe80::/10 exist on almost every interface that has IPv6 enabled. They are only meaningful on their own link and need a scope to be used at all. Reporting fe80::1 to a page as "the device IP" would be as unhelpful as the null it replaces. I skip any address where isLinkLocalAddress() is true. Loopback is already excluded by the existing check, which I keep as an early continue. That check covers ::1 as well as 127.0.0.1, because isLoopbackAddress works for both families.

The scope suffix is a second wrinkle. For an Inet6Address with a scope, getHostAddress() may append something like "%rmnet_data0" or "%2". Once link-local addresses are dropped this is rare, but it can still happen. A page receiving the address has no use for an interface name. So I strip everything from the first '%' onward and leave addresses without one untouched. This small formatting rule gets its own private helper, with a comment saying why. The link-local test is also a helper, which keeps the loop readable. Both helpers are private, so nothing outside the class comes to depend on them.

Error handling stays the same in spirit. A SocketException is still logged with the same message text. After the catch, the method returns the remembered IPv6 value instead of a literal null. With the flag false that variable is never assigned, so the result is still null. With the flag true and an exception thrown partway through the walk, any IPv6 address found before the failure is returned. I think that is reasonable, since the address was real when it was read. The comment on the catch now says it falls through to the IPv6 fallback, which is null unless one was found. The old wording would otherwise become false.

The new check needs one import, Inet6Address, next to the existing Inet4Address import. The instanceof test in the helper makes the IPv6 condition explicit rather than "anything that is not IPv4". That matters because InetAddress has only those two subclasses in practice, and the code should say what it means.

Comments need updating in three places. The file header says pages get "an IP address". It now says IPv4, or IPv6 optionally when the device has no IPv4 address. The existing Chinese doc comment on the one-argument getIp stays correct as written, because that method's behaviour does not change. The new overload gets its own doc comment in the same style. It explains that with allowIpv6 set and no IPv4 address available, the first non-loopback, non-link-local IPv6 address is returned without its % scope, and null otherwise. The loop comment that said IPv6 addresses are skipped is rewritten to say they are only remembered as a fallback when the flag is set.

Here are the examples worked through. With wifi connected and getIpAddress() returning 0x0100A8C0, both forms return 192.168.0.1, exactly as before, and the flag plays no part. On the IPv6-only phone described above, getIp(context) and getIp(context, false) still return null. getIp(context, true) passes over 127.0.0.1, ::1 and fe80::1, remembers 2001:db8::5 (with any scope suffix removed), finds no IPv4 address, and returns 2001:db8::5. On a dual-stack phone whose data interface lists 2001:db8::5 before 10.0.0.7, the true form still returns 10.0.0.7, because IPv4 wins regardless of order.

Tests should pin down that exact ordering. Two cases cover the basics: wifi address first, and the first IPv4 address over any IPv6 address even when the IPv6 address comes earlier in enumeration. A third checks that the false form never returns an IPv6 string. Link-local-only interfaces should produce null with the flag on. The scope stripper deserves direct cases: "2001:db8::5%wlan0" becomes "2001:db8::5", a string without '%' comes back unchanged, and a string that is only a scope after the address keeps the address part.

Nothing else in the class is touched. Screen, status bar and density conversions, the operator name and the connection type mapping all stay as they are, because this option concerns the address lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts to pages: OS version, model, brand, carrier, connection type, screen and
- * status bar sizes, and an IP address. Every pixel measurement passes through getRelativeWH, so
- * each size returned is in dp rather than raw pixels. Connection type is taken from NetworkUtils
+ * status bar sizes, and an IP address (IPv4, or optionally IPv6 when the device has no IPv4
+ * address). Every pixel measurement passes through getRelativeWH, so each size returned is in dp
+ * rather than raw pixels. Connection type is taken from NetworkUtils
  * and mapped to short lowercase names.
  */
 package com.pelronor.hybird.md.engine.util;
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -93,6 +95,14 @@
      * wifi 地址，没有时取第一个非回环的 ipv4 地址；都没有时为 null
      */
     public static String getIp(Context context) {
+        return getIp(context, false);
+    }
+
+    /**
+     * wifi 地址，没有时取第一个非回环的 ipv4 地址；allowIpv6 为 true 且没有 ipv4 地址时，
+     * 取第一个非回环、非链路本地的 ipv6 地址（去掉 % 后的范围标识）；都没有时为 null
+     */
+    public static String getIp(Context context, boolean allowIpv6) {
         // The application context is used to get the wifi service.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wifi is tried only when it is enabled and connection info is available.
@@ -105,20 +115,40 @@
                 return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
             }
         }
+        String ipv6 = null;
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
-            // skipped.
+            // Returns the first non-loopback IPv4 address in enumeration order. IPv6 addresses are
+            // only remembered as a fallback, and only when allowIpv6 is set, so an IPv4 address on a
+            // later interface still wins.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
-            // The failure is logged and the method falls through to null.
+            // The failure is logged and the method falls through to the IPv6 fallback, which is null
+            // unless one was found.
             MDModlueUtil.log("获取ip异常：" + e.getMessage());
         }
-        return null;
+        return ipv6;
+    }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        // Link-local (fe80::/10) addresses only work on their own link, so they are not reported.
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    private static String stripScope(String host) {
+        // getHostAddress may append a scope such as "%wlan0" to an IPv6 address; it is dropped.
+        int index = host.indexOf('%');
+        return index < 0 ? host : host.substring(0, index);
     }
 }
